When any field on the bill screen holds something that is not a number, such as a lone ".", pressing the result button leaves the screen half-updated. Rows handled before the bad field show new totals and rewritten default values, while the summary lines keep old figures. The only feedback is a generic "Please enter valid numbers" that does not say which item or field is wrong. A negative price, quantity or rate is accepted without comment.

The bill should be checked as a whole before anything changes. Each faulty field should be marked with a message naming the item and field, and focus should move to the first one. When several quantities are defaulted to 1, one message should cover them instead of a queue of toasts.

Today onResultRequest reads the unit prices first and returns early if none was entered. It then runs one loop inside a try block that does three jobs for each row at once: it parses the fields, writes defaults back to the screen, and writes the row total into itemTotalTV. The parsing is plain new BigDecimal(...) on the raw field text. The first field that cannot be parsed throws NumberFormatException. The catch shows "Please enter valid numbers" and returns.

The comment on that catch already admits the result. Rows processed before the failing field keep the totals just written, and the summary views keep their earlier text. The damage goes further than totals. If row 1 had an empty quantity, the loop has already shown a defaulting toast, set qtyET[0] to "1" and possibly set the GST fields to "0", all before row 2's price turns out to be bad. The user ends up with a screen that mixes new and old figures and a message that gives no location.

Consider row 1 with unit price 250 and an empty quantity, and row 2 with unit price ".". The present lines toast "Quantity for item 1 was not entered hence it's value is defaulted to 1.", write "1" into the first quantity field, write "0" into both GST fields and show "250.00 " as the first row total. Row 2 then throws and "Please enter valid numbers" appears. The net payable line still shows whatever an earlier press produced.

The cause is that reading and writing are interleaved. The fix I want is to split the method into two phases. The first phase reads every field of every row that has a unit price and records the parsed values and which fields were empty. If any field fails, it returns without touching a single view. The second phase only runs once everything is known to be valid. It writes the defaults back, computes each row, and then fills the summaries. Because nothing in the second phase constructs a BigDecimal from text, the try/catch has nothing left to guard and goes away.

I considered keeping the single loop and undoing the writes in the catch. That needs a copy of every field's prior text, and it would still show the defaulting toasts for rows it later rolls back. Validating first is simpler and matches how the method already treats the "no unit price anywhere" case, which returns before writing anything.

For the error report I'll use EditText.setError on each bad field. It shows next to the field, and the platform clears it on its own when the user types into that field. Rather than stopping at the first bad field, the first phase keeps going and marks every one. It remembers the first marked field so it can request focus there and show that field's own error text in the toast. A small private parseRowField(field, text, row, label) does the parse. It returns null after setting an error such as "Unit price for item 2 is not a valid number". The four call sites then only need to note the first null.

The same helper rejects negatives with "... cannot be negative". BigDecimal happily accepts a leading minus. In the present lines a price of "-5" simply yields a row total of "-5.00 " and drags the net payable down. The layout's input type probably keeps a minus sign out of most keyboards, but that still has to be checked, and pasted text can get past it. The check is one signum call. Zero stays allowed, since a zero quantity or a zero rate is a legitimate bill line.

Errors from an earlier press must not linger on fields that are now fine, so the first loop over the unit prices clears all four fields' errors for each row. The clear button has to drop them too. Otherwise a cleared screen would still show a red mark on an empty field. A private clearRowErrors(row) serves both places. onClearRequest's comment about leaving the screen as after onCreate then stays true.

The defaulting toast also changes shape. Today every row with an empty quantity queues its own long toast, so three defaulted rows mean three toasts shown back to back. In the second phase I collect the item numbers instead and show one toast after the loop. For a single item the text stays exactly as before, "Quantity for item 1 was not entered hence it's value is defaulted to 1.". For several items it reads "Quantities for items 1, 3 were not entered hence their values are defaulted to 1.". Writing "1" back into the quantity field and "0" into empty GST fields still happens, but only after validation succeeds.

The arithmetic stays as it was. Price times quantity is unscaled, and each GST amount is divided by 100 to two places, half up. One small difference is that an empty GST field now gives a rate of zero that goes through the same multiply and divide. That yields 0.00 rather than the bare 0 the old branch assigned. Since currencyFormat always prints two decimals, the displayed text is identical. With a unit price of 250, a quantity of 2 and rates of 9 and 9, both versions show 45.00 for each GST total and "590.00 " for the row. The running sums are unchanged as well, as are the code that moves them into the displayed variables and the summary text.

Under the new lines, the earlier example behaves differently. Row 2's price field is marked "Unit price for item 2 is not a valid number", focus moves there, and the toast repeats that text. The first quantity field stays empty, the GST fields stay as typed, row 1's total and the summaries keep their previous text, and no defaulting toast appears. Once the user fixes row 2, one press fills everything consistently.

The "Please enter valid numbers" text disappears in favour of the per-field messages. No other file refers to it. Nothing public changes name. onResultRequest and onClearRequest keep their signatures, which the layout's click bindings probably rely on. MainActivity still starts this activity by class, and the ads test still lists the class. The class comment needs one sentence saying that onResultRequest checks every field before filling defaults.

A test should pin down three things. First, after entering a valid row 1 and an invalid row 2, row 1's total view and quantity field are unchanged and the invalid field carries an error. Second, with all fields valid, the totals match the worked example above. Third, pressing clear removes any error marks. A further case with two empty quantities should confirm that both fields read "1" afterwards.

@@ -2,8 +2,10 @@
  * Runs a three-row bill screen in which each row holds a unit price, quantity and two GST
  * percentages, and shows per-row totals, summed GST amounts and a net payable. onCreate binds the
  * row views into parallel arrays indexed 0 to 2, which onClearRequest and onResultRequest then
- * walk by the same index. onResultRequest fills empty quantity and GST fields with defaults,
- * computes each row with BigDecimal, and sends every amount through currencyFormat for display. An
+ * walk by the same index. onResultRequest reads and checks every field of every row first, marking
+ * any field that holds no number or a negative one, and only then fills empty quantity and GST
+ * fields with defaults, computes each row with BigDecimal, and sends every amount through
+ * currencyFormat for display. An
  * ad banner is created only when AdPolicy allows it, and the lifecycle methods forward pause,
  * resume and destroy to it.
  */
@@ -157,10 +159,43 @@
             gst1ET[i].setText("");
             gst2ET[i].setText("");
             itemTotalTV[i].setText("");
+            clearRowErrors(i);
         }
         totalGst1TV.setText("");
         totalGst2TV.setText("");
         netPayableTV.setText("");
+    }
+
+    /**
+     * Removes the error marks that onResultRequest may have left on the four input fields of a
+     * row.
+     */
+    private void clearRowErrors(final int row) {
+        unitValueET[row].setError(null);
+        qtyET[row].setError(null);
+        gst1ET[row].setError(null);
+        gst2ET[row].setError(null);
+    }
+
+    /**
+     * Reads the non-empty text of one row field as a number. When the text is not a number, or the
+     * number is negative, the field is marked with an error naming the item and null is returned;
+     * nothing else on screen is touched.
+     */
+    private BigDecimal parseRowField(final EditText field, final String text, final int row,
+                                     final String label) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            field.setError(label + " for item " + (row + 1) + " is not a valid number");
+            return null;
+        }
+        if (value.signum() < 0) {
+            field.setError(label + " for item " + (row + 1) + " cannot be negative");
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -185,6 +220,13 @@
         BigDecimal [] gstTotal2 = new BigDecimal[3];
         BigDecimal [] qty = new BigDecimal[3];
         BigDecimal [] unitPrice = new BigDecimal[3];
+        BigDecimal [] gstRate1 = new BigDecimal[3];
+        BigDecimal [] gstRate2 = new BigDecimal[3];
+        // Set for a row whose empty field takes a default, so the default is written back only
+        // once the whole bill has been read without errors.
+        boolean [] qtyDefaulted = new boolean[3];
+        boolean [] gst1Defaulted = new boolean[3];
+        boolean [] gst2Defaulted = new boolean[3];
         // Running sums start at zero so rows with no unit price add nothing.
         BigDecimal netPayable =  new BigDecimal("0");
         BigDecimal Total1 =  new BigDecimal("0");
@@ -198,6 +240,8 @@
         // A row counts as entered only through its unit price; quantity or GST values alone do not
         // count.
         for(int i = 0; i < 3; i++) {
+            // Error marks from an earlier attempt are dropped so only this attempt's are shown.
+            clearRowErrors(i);
             unitValueString[i] = unitValueET[i].getText().toString();
             if(!unitValueString[i].isEmpty()) {
                 noInputEntered = false;
@@ -209,77 +253,113 @@
             return;
         }
 
-        // A field holding no number, such as a lone ".", stops the bill with a message.
-        try {
-            for(int i = 0; i < 3; i++)
-            {
-                // A row with no unit price has its other fields wiped and contributes zero to
-                // every total.
-                if(unitValueString[i].isEmpty()) {
-
-                    qtyET[i].setText("");
-                    gst1ET[i].setText("");
-                    gst2ET[i].setText("");
-                    itemTotalTV[i].setText("");
-
-                    itemTotal[i] = new BigDecimal("0");
-                    gstTotal1[i] = new BigDecimal("0");
-                    gstTotal2[i] = new BigDecimal("0");
+        // Every field of every row with a unit price is read before anything on screen changes.
+        // A field holding no number, such as a lone ".", or a negative number is marked with an
+        // error; all such fields are marked, and focus and the message go to the first of them.
+        EditText firstInvalid = null;
+        for(int i = 0; i < 3; i++) {
+            if(unitValueString[i].isEmpty())
+                continue;
+
+            unitPrice[i] = parseRowField(unitValueET[i], unitValueString[i], i, "Unit price");
+            if(unitPrice[i] == null && firstInvalid == null)
+                firstInvalid = unitValueET[i];
+
+            String qtyString = qtyET[i].getText().toString();
+            if(qtyString.isEmpty()) {
+                qty[i] = new BigDecimal("1");
+                qtyDefaulted[i] = true;
+            } else {
+                qty[i] = parseRowField(qtyET[i], qtyString, i, "Quantity");
+                if(qty[i] == null && firstInvalid == null)
+                    firstInvalid = qtyET[i];
+            }
+
+            String gst1String = gst1ET[i].getText().toString();
+            if(gst1String.isEmpty()) {
+                gstRate1[i] = new BigDecimal("0");
+                gst1Defaulted[i] = true;
+            } else {
+                gstRate1[i] = parseRowField(gst1ET[i], gst1String, i, "First GST rate");
+                if(gstRate1[i] == null && firstInvalid == null)
+                    firstInvalid = gst1ET[i];
+            }
+
+            String gst2String = gst2ET[i].getText().toString();
+            if(gst2String.isEmpty()) {
+                gstRate2[i] = new BigDecimal("0");
+                gst2Defaulted[i] = true;
+            } else {
+                gstRate2[i] = parseRowField(gst2ET[i], gst2String, i, "Second GST rate");
+                if(gstRate2[i] == null && firstInvalid == null)
+                    firstInvalid = gst2ET[i];
+            }
+        }
+
+        if(firstInvalid != null) {
+            // Nothing has been written yet, so every row and summary keeps its earlier text.
+            firstInvalid.requestFocus();
+            Toast.makeText(this, firstInvalid.getError(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Numbers of the items whose quantity was defaulted, named together in one message.
+        StringBuilder defaultedItems = new StringBuilder();
+        int defaultedCount = 0;
+
+        for(int i = 0; i < 3; i++)
+        {
+            // A row with no unit price has its other fields wiped and contributes zero to
+            // every total.
+            if(unitValueString[i].isEmpty()) {
+
+                qtyET[i].setText("");
+                gst1ET[i].setText("");
+                gst2ET[i].setText("");
+                itemTotalTV[i].setText("");
+
+                itemTotal[i] = new BigDecimal("0");
+                gstTotal1[i] = new BigDecimal("0");
+                gstTotal2[i] = new BigDecimal("0");
+            }
+            else {
+
+                // An empty quantity is set to 1 and an empty GST rate to 0, and both are written
+                // back to their fields, so the screen shows the values that were used.
+                if(qtyDefaulted[i]) {
+                    qtyET[i].setText("1");
+                    if(defaultedCount > 0)
+                        defaultedItems.append(", ");
+                    defaultedItems.append(i + 1);
+                    defaultedCount++;
                 }
-                else {
-
-                    unitPrice[i] = new BigDecimal(unitValueString[i]);
-                    String qtyString = qtyET[i].getText().toString();
-
-                    // An empty quantity is set to 1 and written back to the field, so the screen
-                    // shows the value that was used.
-                    if(qtyString.isEmpty()) {
-                        final String msg = "Quantity for item " + (i+1) + " was not entered hence it's value is defaulted to 1.";
-                        Toast.makeText(this,msg, Toast.LENGTH_LONG).show();
-                        qty[i] = new BigDecimal("1");
-                        qtyET[i].setText("1");
-                    } else {
-                        qty[i] = new BigDecimal(qtyString);
-                    }
-
-                    // The scale is the sum of both scales, e.g. 2.5 × 3 = 7.5. With a unit price
-                    // of 250 and a quantity of 2 the total is 500, and GST rates of 9 and 9 each
-                    // give 45.00, for a row total of 590.00.
-                    BigDecimal totalItem = unitPrice[i].multiply(qty[i]);
-                    String gst1String = gst1ET[i].getText().toString();
-
-                    if(gst1String.isEmpty()) {
-                        gst1ET[i].setText("0");
-                        gstTotal1[i] = new BigDecimal("0");
-                    } else {
-                        BigDecimal gstRate1 = new BigDecimal(gst1String);
-                        BigDecimal hundred = new BigDecimal("100");
-                        // Each GST amount is rounded to 2 places, half up, e.g. 333 × 5 / 100 =
-                        // 16.65. The row total itself is not rounded; only its display is.
-                        gstTotal1[i] = totalItem.multiply(gstRate1).divide(hundred, 2, RoundingMode.HALF_UP);
-                    }
-
-                    String gst2String = gst2ET[i].getText().toString();
-
-                    if(gst2String.isEmpty()) {
-                        gst2ET[i].setText("0");
-                        gstTotal2[i] = new BigDecimal("0");
-                    } else {
-                        BigDecimal gstRate2 = new BigDecimal(gst2String);
-                        BigDecimal hundred = new BigDecimal("100");
-                        gstTotal2[i] = totalItem.multiply(gstRate2).divide(hundred, 2, RoundingMode.HALF_UP);
-                    }
-
-                    itemTotal[i] = totalItem.add(gstTotal1[i]).add(gstTotal2[i]);
-                    String itemText = currencyFormat(itemTotal[i]) + " ";
-                    itemTotalTV[i].setText(itemText);
-                }
-            }
-        } catch (NumberFormatException e) {
-            // Rows handled before the failing field keep the totals just written to them, while
-            // the three summary views keep their earlier text.
-            Toast.makeText(this, "Please enter valid numbers", Toast.LENGTH_LONG).show();
-            return;
+                if(gst1Defaulted[i])
+                    gst1ET[i].setText("0");
+                if(gst2Defaulted[i])
+                    gst2ET[i].setText("0");
+
+                // The scale is the sum of both scales, e.g. 2.5 × 3 = 7.5. With a unit price
+                // of 250 and a quantity of 2 the total is 500, and GST rates of 9 and 9 each
+                // give 45.00, for a row total of 590.00.
+                BigDecimal totalItem = unitPrice[i].multiply(qty[i]);
+                BigDecimal hundred = new BigDecimal("100");
+                // Each GST amount is rounded to 2 places, half up, e.g. 333 × 5 / 100 =
+                // 16.65. The row total itself is not rounded; only its display is.
+                gstTotal1[i] = totalItem.multiply(gstRate1[i]).divide(hundred, 2, RoundingMode.HALF_UP);
+                gstTotal2[i] = totalItem.multiply(gstRate2[i]).divide(hundred, 2, RoundingMode.HALF_UP);
+
+                itemTotal[i] = totalItem.add(gstTotal1[i]).add(gstTotal2[i]);
+                String itemText = currencyFormat(itemTotal[i]) + " ";
+                itemTotalTV[i].setText(itemText);
+            }
+        }
+
+        if(defaultedCount == 1) {
+            final String msg = "Quantity for item " + defaultedItems + " was not entered hence it's value is defaulted to 1.";
+            Toast.makeText(this,msg, Toast.LENGTH_LONG).show();
+        } else if(defaultedCount > 1) {
+            final String msg = "Quantities for items " + defaultedItems + " were not entered hence their values are defaulted to 1.";
+            Toast.makeText(this,msg, Toast.LENGTH_LONG).show();
         }
 
         // Rows without a unit price hold zeros here, so all three rows can be summed without
